The add-schedule test only ever saves a schedule whose reminder has been switched off, so a form that always drops the reminder, or a list that always reads "Reminder: Off", would still pass. Its only dates are also two neighbouring days in March, which leaves the ends of the pickers' month range and a change of year untried. Please also cover a schedule that keeps its reminder and runs over New Year, checking both what is stored and what the list shows. Everything checked for the existing schedule must stay checked.

The present test fills in one schedule, taps mToggleButton with the remark "no reminder", saves, and compares the stored row with "2030-03-04 14:20:00,2030-03-05 09:05:00,1,0,7,Dentist". It then expects the list row to end in "Reminder: Off". All of that describes one side of a two-way switch. Nothing checks what happens when the user leaves the toggle alone.

That gap has a concrete cost. Suppose the save path wrote 0 into reminder whatever the toggle said. The present expectation has 0 in that column, so it would pass, and "Reminder: Off" would match as well. A user who wants to be reminded would lose the reminder silently. With a second schedule whose toggle is never touched, the same fault yields a 0 where the new expectation wants a 1, and the test fails at the stored row.

The dates have a similar blind spot. The comment about DatePickerDialog says its months count from 0, and month 2 is expected to come back as March. A middle month shows that the offset is applied, but not that it holds at both ends. For the new schedule I choose month 11 for the start and month 0 for the end: 31 December 2030 at 22:15 to 1 January 2031 at 07:30. The stored values should be 2030-12-31 22:15:00 and 2031-01-01 07:30:00. Code that mangled month 11 into a thirteenth month, or wrote month 0 as 00, would be caught here, and so would an end that kept the start's year.

I keep the end on the day after the start, as the existing schedule does. A schedule within one day would be another reasonable case, but while the form is being filled the end would briefly combine the new date with whatever time the form opened with. If the form compares the two at that moment, the outcome could depend on the hour the test runs. Crossing midnight avoids that question and gives me the change of year for free.

The exact value stored for an active reminder is something I would rather not guess. The comment beside the stored row only establishes that turning the toggle off gives 0. So the new query asks for reminder <> 0, which SQLite answers with 1 for any non-zero value, and the expected row becomes "2030-12-31 22:15:00,2031-01-01 07:30:00,1,5,Party,1". The 5 is the length of Party, following the rule the existing comment gives for Dentist. In the same way, I only require the list's reminder text to differ from "Reminder: Off", since the wording for the other state is not established by these checks. If that wording is confirmed later, the check can be tightened to the full text.

The alternative would be to save a second schedule inside the existing test. That would mean the list holds two rows, the count of 1 no longer applies, and the assertions start to depend on the order in which the list shows them. A separate test keeps each schedule alone in its list and names the case that broke. It relies on each test starting with an empty schedule table, which TestApp.start probably ensures together with Robolectric, but that still has to be checked when both tests run in one go.

Two tests would otherwise repeat the same opening, saving and list lookup, so I move those into small helpers: openForm, save and onlyRow. The fragment checks move along with them, so both tests confirm that the add form opens and that saving returns to ScheduleFragment. onlyRow still populates the list and still asserts a count of 1. The only difference in order is that the count is asserted just before the child is fetched instead of just after, which gives a clear failure for an empty list either way.

The existing schedule keeps its values and its expected texts: same dates, same type, same "Reminder: Off" line. The opening comment of the class does need attention, because it says that each helper taps a field and accepts a dialog. That is true of the date and time helpers but not of the new ones, so I narrow the sentence and mention the two reminder cases there.

The one point I would watch is the save with an active reminder, since it probably sets up an alarm or notification that the present test never reaches. Under Robolectric that should be harmless for a date in 2030, but it has to be confirmed by running the new case. If it does fail there, the failure is useful in itself, because it lies on the path most users take.

@@ -1,11 +1,13 @@
 /*
  * Fills in the add-schedule form through its date, time and type pickers. It then checks both the
- * stored schedule row and the list row shown afterwards. Each helper taps a field, idles, sets the
- * dialog that opened and accepts it, so every field is set along the path a user takes.
+ * stored schedule row and the list row shown afterwards, once with the reminder turned off and once
+ * with it left on. The date and time helpers tap a field, idle, set the dialog that opened and
+ * accept it, so every field is set along the path a user takes.
  */
 package com.cynerix.goup.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,33 @@
 		TestApp.ok();
 	}
 
+	private void openForm() throws Exception {
+		tab = TestApp.start();
+		TestApp.menu(tab, 5);
+		tap(R.id.nextButton);
+		assertTrue(tab.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof ScheduleAddFragment);
+	}
+
+	private void save() {
+		tap(R.id.addTextView);
+		assertTrue(tab.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof ScheduleFragment);
+	}
+
+	// The list row of the schedule just saved, which has to be the only one.
+	private View onlyRow() {
+		ListView list = (ListView) tab.findViewById(R.id.listView);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getCount());
+		return list.getChildAt(0);
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void addAScheduleWithDatesTimesTypeReminderAndDescription() throws Exception {
-		tab = TestApp.start();
-		TestApp.menu(tab, 5);
-		tap(R.id.nextButton);
-		assertTrue(tab.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof ScheduleAddFragment);
+		openForm();
 		// DatePickerDialog months count from 0, so month 2 is stored as March: 2030-03-04.
 		date(R.id.startDateValuesTextView, 2030, 2, 4);
 		time(R.id.startTimeValuesTextView, 14, 20);
@@ -68,19 +87,38 @@
 		tap(R.id.mToggleButton); // no reminder
 		((EditText) tab.findViewById(R.id.descriptionValuesTextView)).setText("Dentist");
 		assertEquals("14:20", ((TextView) tab.findViewById(R.id.startTimeValuesTextView)).getText().toString());
-		tap(R.id.addTextView);
+		save();
 
-		assertTrue(tab.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof ScheduleFragment);
 		// schedule_name_length is 7, the length of Dentist. reminder is 0 because the toggle was
 		// turned off.
 		assertEquals("2030-03-04 14:20:00,2030-03-05 09:05:00,1,0,7,Dentist", TestApp.row("select start_time, end_time, "
 				+ "schedule_type, reminder, schedule_name_length, schedule_name from schedule"));
-		ListView list = (ListView) tab.findViewById(R.id.listView);
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(0);
-		assertEquals(1, list.getCount());
+		View row = onlyRow();
 		assertEquals("Dentist | 2030-03-04 14:20 - 2030-03-05 09:05 | event | Reminder: Off", text(row, R.id.scheduleDescriptionTextView)
 				+ " | " + text(row, R.id.scheduleTimeTextView) + " | " + text(row, R.id.scheduleTypeTextView) + " | "
 				+ text(row, R.id.scheduleReminderTextView));
 	}
+
+	@Test
+	public void addAScheduleOverNewYearWithTheReminderLeftOn() throws Exception {
+		openForm();
+		// Months 11 and 0 are the two ends of the picker's range: December and January.
+		date(R.id.startDateValuesTextView, 2030, 11, 31);
+		time(R.id.startTimeValuesTextView, 22, 15);
+		date(R.id.endDateValuesTextView, 2031, 0, 1);
+		time(R.id.endTimeValuesTextView, 7, 30);
+		tap(R.id.typeValuesTextView);
+		TestApp.pick(1);
+		// The reminder toggle is not touched, so the schedule keeps its reminder.
+		((EditText) tab.findViewById(R.id.descriptionValuesTextView)).setText("Party");
+		save();
+
+		// The last column is 1 for any reminder value other than 0.
+		assertEquals("2030-12-31 22:15:00,2031-01-01 07:30:00,1,5,Party,1", TestApp.row("select start_time, end_time, "
+				+ "schedule_type, schedule_name_length, schedule_name, reminder <> 0 from schedule"));
+		View row = onlyRow();
+		assertEquals("Party | 2030-12-31 22:15 - 2031-01-01 07:30 | event", text(row, R.id.scheduleDescriptionTextView)
+				+ " | " + text(row, R.id.scheduleTimeTextView) + " | " + text(row, R.id.scheduleTypeTextView));
+		assertFalse("Reminder: Off".equals(text(row, R.id.scheduleReminderTextView)));
+	}
 }
